The list of cooperation records waiting to be relieved gets mixed up when a reload from page 1 and a load-more overlap. Rows can show up twice, a late page can take the place of the first one, and some records are never shown although the list says there is nothing more. After a failed refresh, the next load-more also starts over at page 1. Every answer should land where its page belongs. A refresh asked for during a fetch should run once that fetch ends, a load-more during a fetch should send nothing, and a failed refresh should keep the reader's place.

The trouble comes from mCurrentPage doing two jobs. It is the page that loadData asks for next, and it is also what the observer consults to decide whether an arriving answer starts a new list or extends the old one. Those two meanings agree only as long as nothing touches the field between a request and its answer. refreshData breaks that at once, because it sets the field to 1 before its own request goes out, whatever else is still on its way.

The easiest way into this is the return from the detail screen. An OK result calls refreshData directly, so the pull-down header is probably not active and nothing stops the user from pulling for more while the reload runs. Take a total of 45 with a page size of 20, and 40 rows loaded, so mCurrentPage is 3. The reload sets it to 1 and asks for page 1, and the load-more then asks for page 1 a second time.

Under the present lines the first answer finds mCurrentPage at 1, builds a list of 20 rows and moves the field to 2. The second answer, the same page, finds 2, extends the adapter's data to 40 rows and moves the field to 3. Rows 1 to 20 are now listed twice. The next load-more brings page 3 with its 5 rows, the size reaches 45, and setNoMoreData turns loading off. Rows 21 to 40 are never shown.

The opposite order is just as bad. If page 3 is being fetched when a refresh starts, its answer arrives with mCurrentPage at 1, so its 5 rows become the whole list and the field moves to 2. The answer for page 1 is then appended below them, which gives 25 rows with the tail of the list at the top, and the next request is for page 3 again.

The answer itself gives me little to sort this out with. The observer uses only total and list from pageResult, and I would have to check whether the type also carries a page number. Rather than lean on that, I let the fragment remember what it asked for. mRequestedPage holds the page of the latest request, and mIsLoading makes sure only one request is under way, so an answer can be paired with its request without help from the server.

Two things can arrive while a request is out, and they deserve different treatment. A load-more can simply be ignored: the answer already on its way calls finishRefreshOrLoadMore, which should end the footer animation as well, and the user can pull again. A refresh must not be lost, because after an OK from the detail screen the listed data is known to be out of date. So refreshData sets mRefreshPending, and the observer starts the reload when the current answer comes in.

When a refresh is pending, I drop the answer that was overtaken instead of applying it first. Applying it would show rows that are replaced a moment later, and calling finishRefreshOrLoadMore at that point would end a pull-to-refresh animation before the refresh has even been sent. Leaving the observer early keeps the animation until page 1 answers. In the second example, page 3's 5 rows are discarded, page 1 is requested, and the list ends at 20 rows with mCurrentPage at 2.

Allowing overlaps and tagging each request with a number would be the other route, but the tag would have to travel through getWaitRelieveData and come back in relieveListResponse, which means changing the view model as well. Blocking the layout during a fetch would not be enough either, since the reload after the detail screen does not go through the layout. Keeping the order inside the fragment covers both ways in, and CooperateRelieveActivity goes on creating WaitRelieveFragment with no arguments.

For placing the rows I keep the first (page - 1) * mPageSize rows of the adapter and add the answer after them. Page 1 keeps 0 rows, so a refresh still replaces everything, and page 3 keeps 40 and reaches 45. I also set mCurrentPage to page + 1 instead of counting up. With full pages, applying the same answer twice then gives the same list. That matters because relieveListResponse looks like LiveData, which may replay its last value to a new observer. For the same reason mRequestedPage keeps its value after an answer: if an old value is replayed during the first load, the real page 1 still replaces it.

With refreshData no longer touching mCurrentPage, a failed refresh becomes harmless. handleResult probably runs its block only on success, so today a failure leaves 40 rows on screen with the field at 1, and the next load-more collapses the list to the 20 rows of page 1. With the new lines the field is still 3 and load-more carries on with page 3. The empty case now has to put the field back to 1 itself, since the refresh does not do it beforehand; the text and the setNoMoreData(true) call stay as they are.

One assumption needs checking in the view model: every request, failed ones included, must end in a value on relieveListResponse. The present observer already depends on that to stop the animation, so I expect it to hold. If some failure were swallowed, mIsLoading would stay true and later refreshes would only wait. I set mRequestedPage and mIsLoading before calling getWaitRelieveData, so an answer delivered immediately would also be handled properly.

A test should drive the fragment with a view model whose answers it releases by hand. With a total of 45, it should start a reload, pull for more before the answer, and check that only one request went out and that the following load-more asks for page 2. It should refresh during the fetch of page 3 and expect those 5 rows never to be listed, with page 1 requested afterwards. A third case fails a refresh at 40 rows and expects the next load-more to ask for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of cooperation records waiting to be relieved. initView gets
  * the view model, attaches the adapter, wires refresh and load-more, starts observing
- * relieveListResponse, then requests the current page. Each response either shows an empty view or
- * replaces or extends the list and advances mCurrentPage. Tapping an item opens
- * RelieveInfoActivity, and an OK result reloads from page 1.
+ * relieveListResponse, then requests the current page. Only one request runs at a time, so each
+ * response belongs to mRequestedPage: it either shows an empty view or puts its rows at that page's
+ * place in the list and advances mCurrentPage. A refresh asked for meanwhile runs afterwards.
+ * Tapping an item opens RelieveInfoActivity, and an OK result reloads from page 1.
  */
 package cn.selsalia.jsycarrierclient.index.cooperate_relieve
 
@@ -26,16 +27,30 @@
 class WaitRelieveFragment : BaseFragment<LayoutCommonListBinding>(), OnItemClickListener {
     private lateinit var mViewModel: RelieveViewModel
     /**
-     * Next page to request; it starts at 1, is reset to 1 by refreshData and is advanced only
-     * after a non-empty page is applied.
+     * Next page for load-more; it changes only when an answer is applied, so after a failed
+     * refresh it still matches the rows on screen.
      */
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
+    /**
+     * Page of the latest request. It is kept after the answer, so that an answer delivered again
+     * lands in the same place.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * True from sending a request until its answer, good or bad, arrives.
+     */
+    private var mIsLoading = false
+    /**
+     * Set when a refresh is asked for during a request; it runs once that request is answered.
+     */
+    private var mRefreshPending = false
     private var mPageSize = 20
     private val mAdapter = RelieveListAdapter().apply {
         setOnItemClickListener(this@WaitRelieveFragment)
     }
     /**
-     * Reloads from the first page only when the detail screen returns RESULT_OK.
+     * Reloads from the first page only when the detail screen returns RESULT_OK. This does not go
+     * through srlRefresh, so it can meet a load-more that is still running.
      */
     private val mLauncher = registerActivityResult {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -59,40 +74,55 @@
     }
 
     private fun loadData() {
-        mViewModel.getWaitRelieveData(mCurrentPage, mPageSize)
+        // The answer already on its way also ends the load-more animation.
+        if (mIsLoading) return
+        requestPage(mCurrentPage)
     }
 
     private fun refreshData() {
-        mCurrentPage = 1
-        loadData()
+        if (mIsLoading) {
+            mRefreshPending = true
+            return
+        }
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mIsLoading = true
+        mViewModel.getWaitRelieveData(page, mPageSize)
     }
 
     private fun observeData() {
         mViewModel.apply {
             relieveListResponse.observe(this@WaitRelieveFragment) { result ->
+                mIsLoading = false
+                if (mRefreshPending) {
+                    // This answer is overtaken by the refresh: drop it and keep the animation
+                    // running until page 1 arrives.
+                    mRefreshPending = false
+                    refreshData()
+                    return@observe
+                }
                 binding.srlRefresh.finishRefreshOrLoadMore()
+                val page = mRequestedPage
                 result.handleResult { pageResult ->
                     if (pageResult.total == 0) {
+                        mCurrentPage = FIRST_PAGE
                         mAdapter.showEmptyView(requireContext(), "暂无数据")
                         binding.srlRefresh.setNoMoreData(true)
                         return@handleResult
                     }
 
-                    // Page 1 builds a new list, so a refresh replaces old rows, while later pages
-                    // extend the adapter's data. With a total of 45 and a page size of 20, pages 1
-                    // and 2 give 40 rows and load-more stays on, and page 3 brings 45 and turns it
-                    // off.
-                    val data = if (mCurrentPage > 1) {
-                        mAdapter.data
-                    } else {
-                        mutableListOf()
-                    }
+                    // Only the rows of earlier pages are kept: none for page 1, so a refresh
+                    // replaces the list. With a total of 45 and a page size of 20, pages 1 and 2
+                    // give 40 rows and load-more stays on, and page 3 brings 45 and turns it off.
+                    val data = mAdapter.data.take((page - 1) * mPageSize).toMutableList()
                     data.addAll(pageResult.list ?: emptyList())
                     binding.srlRefresh.setNoMoreData(data.size >= pageResult.total)
                     mAdapter.setList(data)
-                    // Advanced after a page is applied, so the next loadData asks for the
-                    // following page.
-                    mCurrentPage ++
+                    // The next loadData asks for the page after the one just applied.
+                    mCurrentPage = page + 1
                 }
             }
         }
@@ -107,4 +137,8 @@
         }
         mLauncher.launch(intent)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
